A DispatchFunction built with the wrong index, or with that and we of the wrong class or swapped, is accepted silently. The mistake surfaces only when invoke runs, far from the code that made it. An index outside 0..29 even goes to WallWidget, and works if that is a WallWidget.

Building such an instance should fail at once with IllegalArgumentException. The message should give the index and, for wrong values, the expected and actual classes, and say when the two are merely swapped. Correctly built instances and the checks on p1 must behave as before.

DispatchFunction takes an index and two values typed Any?, and nothing about their relation is checked when the instance is built. The compiler cannot help, because any object fits that and any object fits we. The first check happens inside invoke, where each branch casts the captured values to what its target needs.

That delay is the real problem. The constructor call is where the index, that and we are chosen together, so it is where a mistake is made. By the time invoke runs, the instance has probably been handed to a stream, a dialog builder or an observer, and the stack trace shows that caller instead of the line that chose the values.

The order of the captured values makes the mistake easy. In case 3, that is the PostPagingDataAdapter and we is the FriendFeedFragment, and the comment there lists six more cases that also put the owning instance in we. The only protection today is that comment, which tells whoever builds the index to pass the values that way round.

The last branch adds a second weakness. It is an else, so it serves index 29 and every unmatched index as well. Usually a stray index ends in a failed cast of that to WallWidget, which names a class the author may never have thought about. If that really is a WallWidget and the other values fit, the call goes through and nobody learns that the index is wrong.

Take DispatchFunction(3, fragment, adapter), with a FriendFeedFragment and a PostPagingDataAdapter in the wrong order. Today the constructor succeeds, and the first invoke throws ClassCastException on the cast of that. With the new lines the constructor throws IllegalArgumentException. Its message gives index 3, the two expected class names and the two actual ones, and ends by saying that and we are swapped.

Now take DispatchFunction(31, wallWidget, post), invoked with a PostMedia. Today 31 matches no numbered branch, so the call reaches WallWidget.onMediaSelected and looks correct. With the new lines, construction fails and the message says there is no target 31 and that the index must be in 0..29. Index 29 with the same WallWidget and Post still builds and reaches the same target, now through a branch of its own.

I put the check in an init block that asks capturedTypes for the pair of classes belonging to i and tests both values with isInstance. The pairs repeat what the casts in invoke already state, and that duplication is the cost of this approach. I accept it because the casts have to stay for the compiler, and because the table puts the contract of all thirty indices in one place, where the flipped ones are easy to spot.

The obvious alternative is a typed factory function for each target, which would let the compiler catch a swap. It only helps once every construction site has moved over, though, and until then the open constructor accepts everything it accepts now. Checking in the constructor protects the existing construction sites without touching them. Replacing i with an enum has the same drawback, and it would also change a public property.

I write the table as a when over i and not as a list in a companion object. A list would refer to the classes of all thirty targets as soon as the first instance is built, while the when touches only the two classes that matter for this index. It also has a natural else for an unknown index. Each construction pays for one Pair and two type tests, which is small beside the work these callbacks do.

The check must be neither stricter nor looser than the casts. A null for that or we is rejected, since isInstance is false for null and both are cast to non-null types. Subclasses pass, which matters for index 0, where that may be any Fragment. For Function0 and Function1, KClass.isInstance tests the arity of a Kotlin lambda just as the cast does. Generic arguments stay unchecked, so a MutableLiveData with the wrong element type is still accepted for indices 27 and 28.

The argument p1 exists only at call time, so its casts stay in invoke and fail there as they do now. The comment on invoke has to reflect this split: a wrong p1 still throws ClassCastException, while a wrong that or we no longer gets that far. The else branch in invoke becomes unreachable for a built instance, but when still needs it for the function to compile, so it throws the same exception as the table does.

Two things change for callers. A badly built instance now fails even if it would never have been invoked, and the exception is IllegalArgumentException at construction instead of a cast failure later. If construction happens while a stream is being assembled, the exception probably escapes to the assembling code and does not arrive through the stream's error path. I think that is right for a programming error, but the construction sites should be checked for any index above 29 that happens to work today.

The Java code that casts an object to DispatchFunction and passes it to PostVideoPlayerViewModel.state$lambda$7 or maybeMapper receives an instance that is already built. The constructor signature and the public i, that and we keep their names and types, so that code compiles as it is and reads the same values.

Tests should pin down the boundaries first: -1 and 30 are rejected, while 29 with a WallWidget and a Post is accepted. A swapped pair for index 3 should fail with the swap named in the message, and a null we should fail without that remark. One case should build an instance correctly, invoke it with a wrong p1 and still see ClassCastException. Finally, a test that builds every index from 0 to 29 with matching mocks would catch a table entry that has drifted from its branch.

@@ -2,8 +2,12 @@
  * Routes one argument to one of thirty fixed callbacks across the post feature's fragments, view
  * models and widgets, so one class can stand in wherever a one-argument function is expected. The
  * caller picks the target by index when constructing the instance and stores two extra values in
- * that and we. invoke then casts all three to the target's parameter types and returns whatever
- * the target returns. The instance holds only vals, so it keeps no state of its own between calls.
+ * that and we. The constructor checks the index and the classes of both values, so a wrong pairing
+ * fails where it is written and not when the callback fires. invoke then casts all three to the
+ * target's parameter types and returns whatever the target returns. The instance holds only vals,
+ * so it keeps no state of its own between calls.
+ *
+ * A new target needs a branch in invoke and a matching entry in capturedTypes.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -15,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import uk.co.valroro.feature.account.domain.Badge
 import uk.co.valroro.feature.account.domain.Friend
 import uk.co.valroro.feature.comment.domain.CommentsElementsResponse
@@ -54,6 +59,9 @@
 /*
  * Single-argument function that forwards to one of several two-value callbacks;
  * [i] selects the target, [that] and [we] are the captured values.
+ *
+ * Construction throws IllegalArgumentException if [i] is outside 0..29, or if [that] or [we] is
+ * null or not of the class the selected target takes.
  * */
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(
@@ -62,16 +70,24 @@
     val we: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        val (thatType, weType) = capturedTypes()
+        require(thatType.isInstance(that) && weType.isInstance(we)) {
+            describeMismatch(thatType, weType)
+        }
+    }
+
     /**
-     * Casts are checked at runtime. A wrong class throws ClassCastException, and null cast to a
-     * non-null type also throws. Only p1 in cases 8 and 21 is cast to a nullable type (Post?,
+     * The casts of that and we repeat what the constructor has already checked, so only p1 can
+     * still be of the wrong class here. A wrong class throws ClassCastException, and null cast to
+     * a non-null type also throws. Only p1 in cases 8 and 21 is cast to a nullable type (Post?,
      * ExoPlayer?). Generic types such as PagingData<Post>, Page<Post>, List<*> and Result<...> are
      * checked only by their raw class, not their element types, which is why unchecked casts are
      * suppressed.
      */
     override fun invoke(p1: Any?): Any? {
-        // The index is never range-checked. Every value outside 0..28, negative ones included,
-        // falls through to the last branch.
+        // The constructor has already rejected every index outside 0..29, so one of the numbered
+        // branches always matches.
         when (i) {
             0 -> {
                 // This is the same call as the lambda in createBadgeDialog. that is the fragment,
@@ -87,7 +103,8 @@
             3 -> {
                 // Here the order flips: that holds the paging adapter and we holds the fragment,
                 // so whoever builds this index must pass them that way round. Cases 9, 10, 15, 16,
-                // 17 and 20 likewise put the owning instance in we.
+                // 17 and 20 likewise put the owning instance in we. The constructor rejects the
+                // opposite order and says so in its message.
                 return FriendFeedFragment.onPagingDataSubmitted(that as PostPagingDataAdapter, we as FriendFeedFragment, p1 as PagingData<Post>)
             }
             4 -> {
@@ -175,12 +192,69 @@
                 // live data are passed straight through with the page.
                 return WallPostPagingSource.mapPage(that as WallItem.Factory, we as MutableLiveData<PostMedia>, p1 as Page<PostMedia>)
             }
+            29 -> {
+                return WallWidget.onMediaSelected(that as WallWidget, we as Post, p1 as PostMedia)
+            }
             else -> {
-                // Index 29 ends here, and so does every unmatched index. A stray index therefore
-                // surfaces only as a failed cast of that to WallWidget, unless that really is a
-                // WallWidget.
-                return WallWidget.onMediaSelected(that as WallWidget, we as Post, p1 as PostMedia)
+                // Not reachable for a constructed instance, but when needs a final branch.
+                throw unknownIndex()
             }
         }
     }
+
+    /**
+     * Classes that the target selected by [i] takes for that (first) and we (second). Each entry
+     * must name the same classes as the casts in the invoke branch with the same index.
+     */
+    private fun capturedTypes(): Pair<KClass<*>, KClass<*>> {
+        return when (i) {
+            0 -> Fragment::class to Badge::class
+            1 -> FriendFeedFragment::class to Friend::class
+            2 -> FriendFeedFragment::class to Spanned::class
+            3 -> PostPagingDataAdapter::class to FriendFeedFragment::class
+            4 -> FriendFeedViewModel::class to Friend::class
+            5 -> PostOnWallFragment::class to List::class
+            6 -> PostOnWallFragment::class to PostOnWallViewModel.State::class
+            7 -> PostCommandViewModel::class to String::class
+            8 -> PostOnWallViewModel::class to PostOnWallViewModel.State::class
+            9 -> Single::class to PostOnWallViewModel::class
+            10 -> Maybe::class to PostOnWallViewModel::class
+            11 -> PostOnWallViewModel::class to CreatePostOptions::class
+            12 -> PostDetailsFragment::class to WallWidgetVM::class
+            13 -> PostDetailsViewModel::class to CommentsElementsResponse::class
+            14 -> PostDetailsViewModel::class to String::class
+            15 -> HottestLatestButtonAdapter::class to GroupFeedPresenter::class
+            16 -> String::class to GroupFeedViewModel::class
+            17 -> PostPagingDataAdapter::class to HashtagFeedFragment::class
+            18 -> HomeFragment::class to Function1::class
+            19 -> HomeFragment::class to Snackbars::class
+            20 -> PostPagingDataAdapter::class to ScheduledFeedFragment::class
+            21 -> PostVideoPlayerFragment::class to PostVideoPlayerViewModel.PlaybackState::class
+            22 -> PostVideoPlayerFragment::class to Ref.ObjectRef::class
+            23 -> PostVideoPlayerFragment::class to Function0::class
+            24 -> PostVideoPlayerViewModel::class to String::class
+            25 -> PostVideoPlayerViewModel::class to PostVideoPlayerViewModel.PostState::class
+            26 -> PostVideoPlayerViewModel::class to ShareType::class
+            27 -> WallFeedViewModel::class to MutableLiveData::class
+            28 -> WallItem.Factory::class to MutableLiveData::class
+            29 -> WallWidget::class to Post::class
+            else -> throw unknownIndex()
+        }
+    }
+
+    /**
+     * Names the expected and the actual classes, and points out when the two values would fit the
+     * other way round.
+     */
+    private fun describeMismatch(thatType: KClass<*>, weType: KClass<*>): String {
+        val expected = "that: ${thatType.java.name} and we: ${weType.java.name}"
+        val actual = "that: ${that?.javaClass?.name} and we: ${we?.javaClass?.name}"
+        val swapped = thatType.isInstance(we) && weType.isInstance(that)
+        val hint = if (swapped) "; that and we are swapped" else ""
+        return "DispatchFunction $i needs $expected, got $actual$hint"
+    }
+
+    private fun unknownIndex(): IllegalArgumentException {
+        return IllegalArgumentException("DispatchFunction has no target $i, the index must be in 0..29")
+    }
 }
